When the reply about a user's walk carries prize information with a flag other than "0" or "1", the healthwalk screen opens no fragment. When the flag is missing altogether, handling the reply fails with an exception. Either way users lose their own walk figures over a prize detail. Any flag except "1" should lead to the activity information, while the winner-name toast stays limited to "0" and "1". The reply handling also spells out every field twice and repeats the same screen switch, so please rework it; what each screen receives must stay the same.

The part of the reply handling I care about begins once the walk data and the optional winPrizeInfo object have been read. It turns the walk data into a map called INFO, looks at the prize, and then picks a fragment for R.id.fragmentHealthwalkActivity. Three outcomes exist: no prize object leads to the activity information, flag "0" leads to a toast plus the activity information, and flag "1" leads to a toast plus the prize form.

The gap lies in how the flag is tested. Inside the winPrizeInfo != null branch there is an if for "0" and an else if for "1", and nothing after them. The activity-information transaction for the ordinary case sits in the else that belongs to the outer null check, so it is out of reach as soon as a prize object exists. A flag of "2" therefore passes through both tests and no transaction is committed. The user probably looks at an empty area under the title.

A missing flag is worse. getString returns null for an absent key, and the first test calls prizeFlag.equals("0") on that null, so a NullPointerException comes out of the handling. Yet the walk values are already in INFO at that moment. Everything needed for the activity information is at hand and is thrown away because of a detail about a prize.

The shape of the code explains how this comes about. Eleven walk values are read into eleven locals and put into INFO one by one, and nine prize values go through the same routine into a second map. Between all of that, the activity-information transaction appears twice, with identical arguments and an identical back stack name. The decision itself is only a few conditions, but it is spread across so much copying that the missing branch is easy to overlook.

The smallest remedy is one more else after the "1" test holding a third copy of the transaction. I reject it because it fixes the symptom by growing the cause: three copies would then have to agree on the container, the arguments and the back stack name. I prefer one private method, showActionInformation, that owns that transaction, so every path that ends at the walk figures calls it.

I leave the personal-information and prize transactions where they are. Each of them exists once, so a general method taking any fragment saves little, and it needs the fragment base type as a parameter. One method for the one screen that is reached from several paths is enough.

For the copying I use two arrays of key names, WALK_KEYS and PRIZE_KEYS, and a small static method copyValues that reads each key with getString and puts the result under the same name. This works because every existing put uses the very key the value was read with; there is no renaming to preserve. The one apparent exception is the local prizeResultMsg, but it is read from "resultMsg" and stored as "resultMsg", so only the Java variable has a different name.

Nulls deserve a look here. Today a walk field the server omits becomes a null local and is put into the map with a null value, so the key is present. copyValues does exactly the same, since it puts whatever getString returns without testing it. A fragment that asks for a key and gets null today still gets null. Skipping absent keys would be tidier but would alter containsKey results, and I have no reason to do that.

The flag "1" path currently fills a separate PrizeInfo map and merges it with putAll. The walk names and the prize names have no key in common, so copying the nine prize values straight into INFO gives the same contents. I do this only in the "1" branch, as now, because for "0" the activity information receives INFO without any prize keys. Merging earlier would be shorter but would hand that fragment nine entries it does not get today.

Once the prize locals are gone, the local resultCode that shadows the field of the same name goes too. The comment on the field explains its value by that shadowing, so it has to be rewritten. The fact it protects still holds: the prize result code ends up only in the values for the prize fragment, because copyValues writes to the map and never to the field. goalNum and goalType remain as locals, since they are printed and are probably used for saved settings right afterwards.

Take a reply whose prize object is {"prizeFlag":"2","winName":"A"} with distance "3.2". Today INFO is filled, both comparisons are false and nothing is shown. With the new handling the "1" test is false, the "0" test inside the else is false so no toast appears, and showActionInformation opens the fragment with distance "3.2" among its eleven values. With an empty prize object, {}, today's code throws at the first comparison; the new code writes "1".equals(prizeFlag) and "0".equals(prizeFlag), both false for null, and ends at the same fragment.

Now take flag "1" with prizeId "7" and winDate "2014-05-01". Today the toast shows winName, INFO grows from eleven entries to twenty through putAll, and the prize form opens. The new code shows the same toast, copies the same nine values and opens the same form with the same twenty entries. Flag "0" still gives the toast followed by the activity information, and a reply without a prize object still goes there with no toast. I keep the unknown flag silent on purpose: the code does not say what such a flag means, so announcing a winner would be a guess.

The outside contract is untouched. The request callback calls owner.handleResponse(responseText), and neither that method's name nor its parameter is affected, while both new methods are private. The back stack name stays "HealthWalkActionInformationFragment" on every path, which matters if another screen pops back to it by name; I have not checked whether one does, so keeping the string is the safe course.

A test should feed replies for an existing user and check which fragment lands in the container and what it receives. The cases worth pinning down are no prize object, flag "0", flag "1", an unknown flag such as "2", and an absent flag, with a toast only for the second and third. For flag "1" it should also compare the full set of twenty keys, because a name forgotten in either array would otherwise surface only as a blank value on a later screen. A walk field left out of the reply should still appear as a key with a null value.

@@ -33,6 +33,14 @@
  */
 public class Healthwalk_Activity extends BaseFragmentActivity {
 
+	/** The walk and profile values handed to the next fragment, under the server's own keys. */
+	private static final String[] WALK_KEYS = { "goalNum", "goalType", "organizationId", "nickName",
+			"height", "weight", "sex", "distance", "longTime", "averageSpeed", "calorie" };
+
+	/** The prize values that the prize fragment receives in addition. */
+	private static final String[] PRIZE_KEYS = { "deviceId", "prizeFlag", "prizeId", "prizeLevel",
+			"prizeName", "resultCode", "resultMsg", "winDate", "winName" };
+
 	/**
 	 * Shared with every fragment this activity shows, so each one can restyle or hide it.
 	 */
@@ -44,8 +52,8 @@
 	private HashMap<String, String> userParams;
 
 	/**
-	 * Overwritten on every reply; the prize branch declares a local of the same name, which leaves
-	 * this field holding the top-level code.
+	 * Overwritten on every reply with its top-level code; the prize result code goes only into the
+	 * values handed to the prize fragment.
 	 */
 	private String resultCode;
 	private JSONObject vigorousWalkInfo;
@@ -82,17 +90,7 @@
 				// fragment below.
 				winPrizeInfo = jsonObj.getJSONObject("winPrizeInfo");
 				System.out.println("jsonObj_winPrizeInfor:" + winPrizeInfo);
-				String organizationId = vigorousWalkInfo
-						.getString("organizationId");
-				String nickName = vigorousWalkInfo.getString("nickName");
-				String height = vigorousWalkInfo.getString("height");
-				String weight = vigorousWalkInfo.getString("weight");
-				String sex = vigorousWalkInfo.getString("sex");
-				String distance = vigorousWalkInfo.getString("distance");
-				String longTime = vigorousWalkInfo.getString("longTime");
-				String averageSpeed = vigorousWalkInfo
-						.getString("averageSpeed");
-				String calorie = vigorousWalkInfo.getString("calorie");
+				// Only the goal is needed on its own here; INFO takes all the values below.
 				String goalNum = vigorousWalkInfo.getString("goalNum");
 				String goalType = vigorousWalkInfo.getString("goalType");
 				System.out.println("goalNum:" + goalNum);
@@ -106,61 +104,18 @@
 				// Collects the walk and profile values under the same keys the server used, for
 				// the next fragment.
 				HashMap<String, String> INFO = new HashMap<String, String>();
-				INFO.put("goalNum", goalNum);
-				INFO.put("goalType", goalType);
-				INFO.put("organizationId", organizationId);
-				INFO.put("nickName", nickName);
-				INFO.put("height", height);
-				INFO.put("weight", weight);
-				INFO.put("sex", sex);
-				INFO.put("distance", distance);
-				INFO.put("longTime", longTime);
-				INFO.put("averageSpeed", averageSpeed);
-				INFO.put("calorie", calorie);
+				copyValues(vigorousWalkInfo, WALK_KEYS, INFO);
 				if (winPrizeInfo != null) {
-					String deviceId = winPrizeInfo.getString("deviceId");
 					String prizeFlag = winPrizeInfo.getString("prizeFlag");
-					String prizeId = winPrizeInfo.getString("prizeId");
-					String prizeLevel = winPrizeInfo
-							.getString("prizeLevel");
-					String prizeName = winPrizeInfo.getString("prizeName");
-					// The prize result code goes into the map only; the field resultCode is not
-					// touched here.
-					String resultCode = winPrizeInfo
-							.getString("resultCode");
-					String prizeResultMsg = winPrizeInfo.getString("resultMsg");
-					String winDate = winPrizeInfo.getString("winDate");
 					String winName = winPrizeInfo.getString("winName");
-					HashMap<String, String> PrizeInfo = new HashMap<String, String>();
-					PrizeInfo.put("deviceId", deviceId);
-					PrizeInfo.put("prizeFlag", prizeFlag);
-					PrizeInfo.put("prizeId", prizeId);
-					PrizeInfo.put("prizeLevel", prizeLevel);
-					PrizeInfo.put("prizeName", prizeName);
-					PrizeInfo.put("resultCode", resultCode);
-					PrizeInfo.put("resultMsg", prizeResultMsg);
-					PrizeInfo.put("winDate", winDate);
-					PrizeInfo.put("winName", winName);
-					// "0" shows the winner name and the activity information; "1" merges the prize
-					// keys into INFO and opens the prize form. Any other flag shows no toast and
-					// no new fragment, and a null flag throws.
-					if (prizeFlag.equals("0")) {
-						Toast.makeText(activity, winName, Toast.LENGTH_LONG)
-								.show();
-						fragmentManager
-								.beginTransaction()
-								.replace(
-										R.id.fragmentHealthwalkActivity,
-										new HealthWalkActionInformationFragment(
-												INFO, startButton))
-								.addToBackStack(
-										"HealthWalkActionInformationFragment")
-								.commit();
-					} else if (prizeFlag.equals("1")) {
+					// "1" shows the winner name, adds the prize keys to INFO and opens the prize
+					// form; "0" shows the winner name and the activity information. Any other flag,
+					// or none, shows the activity information without a toast.
+					if ("1".equals(prizeFlag)) {
 						Toast.makeText(activity, winName, Toast.LENGTH_LONG)
 								.show();
 						// The prize form sends prizeId and winDate and hands the walk figures on.
-						INFO.putAll(PrizeInfo);
+						copyValues(winPrizeInfo, PRIZE_KEYS, INFO);
 						fragmentManager
 								.beginTransaction()
 								.replace(
@@ -170,17 +125,15 @@
 								.addToBackStack(
 										"HealthwalkPrizeFragment")
 								.commit();
+					} else {
+						if ("0".equals(prizeFlag)) {
+							Toast.makeText(activity, winName, Toast.LENGTH_LONG)
+									.show();
+						}
+						showActionInformation(INFO);
 					}
 				} else {
-					fragmentManager
-					.beginTransaction()
-					.replace(
-							R.id.fragmentHealthwalkActivity,
-							new HealthWalkActionInformationFragment(
-									INFO, startButton))
-					.addToBackStack(
-							"HealthWalkActionInformationFragment")
-					.commit();
+					showActionInformation(INFO);
 				}
 			}
 		} else {
@@ -188,6 +141,25 @@
 			Toast.makeText(activity, resultMsg, Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/** Shows the activity-information fragment with the given walk and profile values. */
+	private void showActionInformation(HashMap<String, String> info) {
+		fragmentManager
+				.beginTransaction()
+				.replace(
+						R.id.fragmentHealthwalkActivity,
+						new HealthWalkActionInformationFragment(info, startButton))
+				.addToBackStack("HealthWalkActionInformationFragment")
+				.commit();
+	}
+
+	/** Copies each key's value as a string; a key missing from the source is stored with null. */
+	private static void copyValues(JSONObject source, String[] keys,
+			HashMap<String, String> target) {
+		for (String key : keys) {
+			target.put(key, source.getString(key));
+		}
 	}
 
 	@Override
